When the system recreates the evaluation screen, for example after a rotation or after the app is reclaimed in the background, the star rating the user chose is lost. The bar goes back to five stars and the rating that counts for submitting is no longer the chosen one, so users can send a score they never meant. An unsent evaluation should come back with its stars and comment text, for the same comment only. If it was already sent successfully, the recreated screen should close instead of offering the form again. Picked comment options are out of scope.

The rating lives in two places that only meet when the user touches the bar. onCreateContent paints five stars with setStar(5), and the comment above it says that this initial value never reaches presenter.setLevel. The chosen value goes through setScore, which hands it straight to the presenter and keeps nothing in the widget. Nothing in these places writes the choice anywhere that outlives the widget instance.

That matters once Android recreates the hosting activity. A new widget runs onCreateContent again, so the bar is painted at five and initWithCommentId starts the presenter afresh. The user sees a full rating they did not give, and the level used on commit is whatever the presenter holds by itself. Depending on that default, commit is either refused by the getSelectedLevel check or goes out with a score the user never picked.

The comment text probably fares better, because an EditText with an id saves its own content when it exists at restore time. That makes the result more misleading: the words come back beside the wrong number of stars, and the form looks intact. I want the stars and the text to travel together, so that what is on screen after recreation is what the user left.

The natural tool is the view's own saved state. The hosting activity finds this widget by R.id.widget, so it has an id, which is what the framework needs to store state for a view. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter inside the widget, and the activity needs no change. Both overrides must call through to the superclass, since the View implementation insists on it, and a state object that is not ours goes to the superclass untouched.

I could read the score back from presenter.getSelectedLevel when saving, which would avoid a field. But that cannot tell a real choice from the presenter's own starting level, and restoring that level would move the bar for a user who never touched it. So setScore records the value it is given, and a marker of -1 means that nobody has chosen yet. With that marker in place, the restored widget leaves the bar and the presenter exactly as onCreateContent sets them.

Zero deserves its own handling. The commit check refuses a level of zero or below, so a bar that reports zero is a state the user can meaningfully be in. Because the marker is -1, a recorded zero is restored as zero, and commit stays refused just as it was before the recreation.

Take a user who picks two stars and types "too short", then rotates the device, assuming the activity does not handle the rotation itself. Under the present lines, setScore(2) reaches the old presenter only; the new widget shows five stars and the new presenter knows nothing of the two. Under the new lines, the state carries score 2 and the text, the bar is set to two, setScore(2) reaches the new presenter, and the text is back in the field with the cursor at its end, unless the field restores its own cursor afterwards. A second rotation works too, because setScore records the two again.

Now take a user who only types and never touches the stars. The saved score is -1, so only the text is put back; the bar keeps showing five and the presenter keeps its own level. That is the present behaviour, and I deliberately leave the mismatch between the painted five and the untouched presenter alone, since changing what counts as a default rating is a separate decision.

Timing is the delicate part. The framework may restore state before or after onCreateContent runs, depending on when the host starts the widget. If the content exists, restoring applies at once. If it does not, the state waits in a field and is applied at the end of onCreateContent, after initWithCommentId, so the presenter already knows which comment it works on. Should a save arrive while the state is still waiting, the same waiting state is handed back, so nothing is lost across two quick recreations.

The restored values should only ever land on the comment they were written for. The id from getParamStr is currently a local variable; keeping it as a field lets me store it in the state and compare it before applying anything. In the ordinary case the id is the same because the activity comes back with the same parameters, but if the ids differ the stored stars and text are simply dropped.

There is one gap that restoring would otherwise make worse. onCommentSuccess closes the activity only after 200 ms. If the recreation falls into that window, a filled form could reappear for an evaluation the server already has, inviting a second send. So a successful submit is remembered in the state as well, and a widget restored with it schedules the same delayed close instead of filling in the form. Moving the closing code into its own method lets both paths share the delay and the null check on the activity.

The picked comment options stay out. They are held behind the presenter and adapter, and nothing in the lines I touch offers a way to read or reapply them. The score path, by contrast, is one the user already exercises: setLevel is called whenever the bar changes, possibly even before the options have loaded. It still has to be checked that the presenter does not reset its level when the options arrive; if it did, a quick tap on the stars would suffer from that today as well.

Restoring calls setStar and then setScore explicitly, because I cannot rely on setStar notifying the listener. If it does notify, the presenter receives the same level twice, which should be harmless. Two existing comments become inaccurate once a restored choice can set the level, the one above setStar(5) and the one at the commit check, so both need rewording.

A test should recreate the activity after choosing two stars and check that both the bar and the presenter's selected level say two. It should also cover an untouched bar, a recorded zero, a state for a different comment id, restoring before the content is created, and a recreation after a successful submit, which must end with the activity finishing. Writing the state to a Parcel and reading it back belongs there too, since a rotation alone may never serialise it, while process death does.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,24 @@
     public RatingBar ratingBar;
     public RecyclerView recyclerView;
     public CommentOptionAdapter adapter;
+
+    /**
+     * Marks that the user has not chosen a rating yet. Zero is a value the bar can report, so it
+     * cannot serve as the marker.
+     */
+    private static final int NO_SCORE = -1;
+
+    private String commentId;
+    /**
+     * The last rating passed to setScore, kept apart from the presenter's level so that its
+     * default is never saved as if the user had picked it.
+     */
+    private int chosenScore = NO_SCORE;
+    private boolean submitted;
+    /**
+     * State handed back by the system that still waits for onCreateContent to build the views.
+     */
+    private EvaluateState pendingState;
 
     @Override
     public void onCreateContent() {
@@ -63,8 +84,8 @@
 
         ratingBar = findViewById(R.id.ratingBar);
         // The rating listener is attached only in addViewAction, so this initial value never
-        // reaches presenter.setLevel. Until the user touches the bar, the presenter's own level
-        // decides whether commit is accepted.
+        // reaches presenter.setLevel. Until the user touches the bar or an earlier choice is
+        // restored, the presenter's own level decides whether commit is accepted.
         ratingBar.setStar(5);
         ratingBar.setClickable(true);
         ratingBar.setStepSize(RatingBar.StepSize.Full);
@@ -80,8 +101,10 @@
 
         contentEdit = findViewById(R.id.et_content);
         // The widget's string parameter is passed to the presenter as the comment id.
-        String id = getParamStr();
-        presenter.initWithCommentId(id);
+        commentId = getParamStr();
+        presenter.initWithCommentId(commentId);
+        // The system may have restored the state before the views existed.
+        applyPendingState();
     }
 
     @Override
@@ -101,7 +124,104 @@
     };
 
     public final void setScore(int score){
+        chosenScore = score;
         presenter.setLevel(score);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (contentEdit == null) {
+            // Nothing is on screen yet, so a state that still waits is passed on unchanged.
+            return pendingState != null ? pendingState : superState;
+        }
+        EvaluateState state = new EvaluateState(superState);
+        state.commentId = commentId;
+        state.draft = contentEdit.getText().toString();
+        state.score = chosenScore;
+        state.submitted = submitted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EvaluateState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EvaluateState saved = (EvaluateState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+        if (contentEdit != null) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        EvaluateState saved = pendingState;
+        pendingState = null;
+        // A state written for another comment is dropped.
+        if (saved == null || !TextUtils.equals(saved.commentId, commentId)) {
+            return;
+        }
+        if (saved.submitted) {
+            // The evaluation was sent before the recreation, so the form is not offered again.
+            submitted = true;
+            closeActivityLater();
+            return;
+        }
+        if (!TextUtils.isEmpty(saved.draft)) {
+            contentEdit.setText(saved.draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (saved.score > NO_SCORE) {
+            // The bar and the presenter are set separately so that both show the same rating.
+            ratingBar.setStar(saved.score);
+            setScore(saved.score);
+        }
+    }
+
+    /**
+     * The unsent evaluation as it survives a recreation of the activity.
+     */
+    public static class EvaluateState extends View.BaseSavedState {
+        String commentId;
+        String draft;
+        int score = NO_SCORE;
+        boolean submitted;
+
+        EvaluateState(Parcelable superState) {
+            super(superState);
+        }
+
+        EvaluateState(Parcel source) {
+            super(source);
+            commentId = source.readString();
+            draft = source.readString();
+            score = source.readInt();
+            submitted = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(commentId);
+            out.writeString(draft);
+            out.writeInt(score);
+            out.writeInt(submitted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<EvaluateState> CREATOR = new Parcelable.Creator<EvaluateState>() {
+            @Override
+            public EvaluateState createFromParcel(Parcel source) {
+                return new EvaluateState(source);
+            }
+
+            @Override
+            public EvaluateState[] newArray(int size) {
+                return new EvaluateState[size];
+            }
+        };
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,8 +234,8 @@
                 return;
             }
             if (v.getId() == R.id.tv_commit) {
-                // Commit is refused while the level is zero or negative; only setScore, through
-                // the rating listener, changes it here.
+                // Commit is refused while the level is zero or negative; only setScore changes it
+                // here, called by the rating listener or for a restored choice.
                 if (presenter.getSelectedLevel() <= 0) {
                     showToast(R.string.score_value_not_zero);
                     return;
@@ -159,8 +279,13 @@
 
     @Override
     public void onCommentSuccess() {
-        // Closes the activity 200 ms after a successful submit. The null check skips finish if the
-        // activity is already gone by then.
+        submitted = true;
+        closeActivityLater();
+    }
+
+    private void closeActivityLater() {
+        // Closes the activity after 200 ms, following a successful submit or the restoring of one.
+        // The null check skips finish if the activity is already gone by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
